When restoring history goes wrong, the log tells us nothing. Nothing records that a history request went out, which fields it carried, or whether it completed or failed. A caller field that overrides a common parameter with a different value also does so silently, although that changes what is signed and sent.

Please make these events traceable in the Android log: start with field names, completion, failure with the kind of error, and overridden common fields. Field values must not appear in the messages we write. The request itself, and what subscribers receive, must stay the same.

Today fetchHistory fills a map with the common parameters for RECOVER_HISTORY, merges the caller's params over it, adds a checksum and returns the API call moved onto the IO scheduler. None of those steps leaves a trace. If a restore produces nothing on screen, I cannot tell from the log whether the Observable was ever subscribed, whether the call is still pending, or whether it ended in an error that a subscriber swallowed.

The merge is the second blind spot. The existing comment says that a caller key with the same name may replace a common one, so this is intended behaviour and I leave it alone. It does mean that the signed query can differ from what the common parameters alone suggest, with nothing to show for it. I compare the caller's entries with the map just before putAll, because afterwards the earlier value is gone. Only a non-null common value that differs from the caller's counts as replaced; repeating the same value changes nothing and would be noise. Since overriding is allowed, the message is at debug level rather than a warning.

For the request's life I attach doOnSubscribe, doOnComplete and doOnError to the call itself. A single log statement inside fetchHistory would be simpler but misleading: the Observable sends nothing until it is subscribed, so such a message would claim a request that may never happen. With the callbacks, one that is built and dropped logs no start, and one that is subscribed twice logs two. Logging in the interactor that calls HistoryFetcher.companion.fetchHistory would catch the outcome too, but it does not know the merged field set, and any other caller would need the same code again.

What goes into the messages needs care. The map can hold the user token and the imei, so I print keys only, both for the replaced fields and for the field list at the start. The list is turned into a string once, after the checksum is stored, so it includes the checksum key and does not depend on the map later. The failure message passes the throwable along for its trace. Its text comes from the network stack rather than from here, and it probably does not quote form fields, but that is worth checking against how the API interface sends them.

The failure message also spells out the exception class, which looks redundant beside a trace but is not. Android's Log deliberately prints no trace for an UnknownHostException, so a phone without a connection would otherwise give a bare sentence with no cause. That is likely to be one of the commonest failures for this call.

Take a case where the common parameters contain imei with the value 111 and the caller passes imei as 222. Now the merged map holds 222 and the log is silent. Afterwards the map still holds 222, and the log says that the common fields replaced by the caller are [imei], without either number. If the call then fails with an UnknownHostException, the subscriber receives that exception as it does now, and the log additionally has a start message and a warning naming java.net.UnknownHostException.

The callbacks only observe. They pass items, completion and errors through, and subscribeOn is still applied last, with the same scheduler and the same text handed to ServiceLocator.expect. The return type is unchanged, so the interactor's assignment to an Observable of HistoryResponse still compiles. One limit remains: a subscription disposed midway shows a start and no ending. I accept that, because a dispose hook can, depending on the library version, also fire after normal completion and would then report a cancellation that never happened.

A test should pin that building the Observable without subscribing logs no start, that completion and failure each produce their own message, and that the original exception instance still reaches the subscriber. It should also check that an override with a different value is named, that an equal value is not, and that no field value appears in either debug message. Plain JVM tests need a working or stubbed android.util.Log for this. The comment that places putAll on the next line stops being true, so I reword it.

@@ -21,12 +21,21 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
+
+import io.reactivex.functions.Consumer;
+
 import android.content.Context;
+
+import android.util.Log;
 
 import api.actions.ServiceAction;
 import app.bike.ui.RequestHelper;
 import app.cache.model.HistoryResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +43,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryFetcher {
+    // Messages under this tag name the request fields but never their values, because the values
+    // can hold the user token and the imei.
+    private static final String TAG = "HistoryFetcher";
+
     public static final Companion companion = new Companion(null);
 
     public static final class HistoryRequest {
@@ -85,9 +98,19 @@
             } else if (historyRequest != null) {
                 HistoryApi api = (HistoryApi) ServiceLocator.get(context, HistoryApi.class);
                 HashMap<String, String> hashMap = new HashMap<>();
-                // The common fields are written first, so the putAll on the next line lets a
-                // caller key with the same name replace them.
+                // The common fields are written first, so the putAll below lets a caller key with
+                // the same name replace them. Replacements that change a value are logged.
                 RequestHelper.putCommonParams(hashMap, ServiceAction.RECOVER_HISTORY.code);
+                ArrayList<String> replaced = new ArrayList<>();
+                for (Map.Entry<String, String> field : historyRequest.params.entrySet()) {
+                    String common = hashMap.get(field.getKey());
+                    if (common != null && !common.equals(field.getValue())) {
+                        replaced.add(field.getKey());
+                    }
+                }
+                if (!replaced.isEmpty()) {
+                    Log.d(TAG, "common fields replaced by the caller: " + replaced);
+                }
                 hashMap.putAll(historyRequest.params);
                 // The checksum is computed from the query string of the merged map before the
                 // checksum key is added, so the checksum never covers itself. Any field added
@@ -95,9 +118,31 @@
                 String checksum = RequestHelper.bcryptHash(RequestHelper.buildQuery(hashMap));
                 Intrinsics.checkExpressionValueIsNotNull((Object) checksum, "Utility.getCheckSumStrin…RequestHelper.buildQuery(params))");
                 hashMap.put("checksum", checksum);
+                final String fieldNames = hashMap.keySet().toString();
+                // These callbacks only log, once per subscription.
+                Observable<HistoryResponse> request = api.requestHistory(hashMap)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                Log.d(TAG, "history request started with fields " + fieldNames);
+                            }
+                        })
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() {
+                                Log.d(TAG, "history request completed");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                // Log prints no trace for UnknownHostException, so name the type.
+                                Log.w(TAG, "history request failed with " + error.getClass().getName(), error);
+                            }
+                        });
                 // subscribeOn moves the network call onto the IO scheduler. The returned
                 // Observable sends nothing until it is subscribed.
-                return ServiceLocator.expect(api.requestHistory(hashMap).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   …dSchedulers.mainThread())");
+                return ServiceLocator.expect(request.subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   …dSchedulers.mainThread())");
             } else {
                 Intrinsics.checkNotNullParameter(null, "historyRequest");
                 throw null;
